The mileage edit dialog on the anchor panel gives the user no feedback. Text that is not a number, "12,5" included, is dropped while the dialog closes as if it had been saved, and "NaN" goes through as a mileage. A cancelled entry is still there at the next opening, and a calibrated anchor's raw mileage appears nowhere.

The dialog should always open on the mileage its row shows, accept a decimal comma, say what saving will do, and refuse unusable text without closing. For calibrated anchors it should show the raw mileage and let the user put it back in the field.

The centre of the problem is the Save handler. It calls mileageText.toDoubleOrNull(), runs updateAnchorMileage only when that gives a number, and then sets showEditDialog to false whatever happened. The dialog therefore looks the same after a successful save and after a discarded one. The comment in that handler admits as much: "" and "12,5" skip the update but still close the dialog. The only clue left to the user is that the row keeps its old value, which is easy to miss in a list of similar numbers.

The comma case matters most, because it is a reasonable thing to type. Many people write twelve and a half as 12,5, and some keyboards offer the comma first. Take an anchor with calibrated 12.5 and raw 12.0, and type "12,7". Today toDoubleOrNull returns null, nothing is sent, and the dialog closes with the row still at 12.5. I want that text read as 12.7 and passed to updateAnchorMileage.

There is an opposite hole as well. In Kotlin "NaN".toDoubleOrNull() is not null, it is the NaN value, and "1e400" gives infinity. Both pass the present check and go to the view model as a mileage. Neither is a position on a line, so the rule for usable text has to be a finite number and not merely something that parses.

I put that rule in one small private function, parseMileage, which replaces a comma with a point, parses, and keeps the result only if it is finite. "12,7" gives 12.7, "12.7" gives 12.7, and "", "abc" and "NaN" give null. "1,234.5" becomes "1.234.5", which does not parse, so it is refused and not guessed at. "1,234" is the ambiguous one: it is read as 1.234, which is wrong for somebody who means a thousands separator.

That ambiguity is a good reason to show the interpretation before it is saved. A line under the field says what Save will do, so a user who types "1,234" reads that the mileage changes to 1.234 and can correct it. The function mileageHint has three outcomes: a request for a number when nothing usable is typed, the current mileage when the typed value equals it, and otherwise the old and new values side by side. Each has an English and a Chinese wording, chosen by isEnglish as the other labels here are.

For the refusal itself I could leave Save enabled and show an error only after a press. Disabling the button is simpler, because it needs no extra "has tried" flag, and the red hint already explains why the button is inactive. The handler still goes through enteredMileage?.let, and the close moves inside that block, so closing through Save and sending a value can no longer come apart. Cancel and tapping outside still close the dialog without sending anything.

I deliberately do not disable Save when the value is unchanged. Today, opening an anchor with no calibration and pressing Save sends its raw value to updateAnchorMileage. That probably records the raw value as a calibration, and somebody may use it to confirm an anchor. The hint then reads as the current mileage, which is true, and the call goes out as it does now.

The second awkwardness is the starting text. mileageText is remembered by anchor.id alone, so it is initialised once and then kept. If the user types "99" over 12.5 and cancels, the next opening of the same anchor offers "99" again. Likewise, if the anchor's mileage changes by another route, the field still holds the earlier text. With a hint that compares old and new values, stale text would be more confusing still, since it would announce a change nobody has asked for.

One way out is to add the mileage to the remember key, but that covers only the second case, because a cancelled entry leaves the mileage as it was. It would also wipe the field if the mileage changed while the user is typing. Setting mileageText in the Edit button's handler covers both cases and touches nothing while the dialog is open. The remember call keeps its id key, so text still does not travel from one anchor to another.

The calibrated-first rule is written out twice at present, once for the field's initial text and once for the row. The hint and the Edit handler would make four copies, so I name the value shownMileage and use it in all of them. It is a plain value computed on each pass, so it follows the anchor: calibrated 12.5 with raw 12.0 gives "12.5", and a null calibration gives "12.0", the same texts as now.

Because of that same rule, the raw mileage is out of reach once an anchor is calibrated: the row prefers the calibrated figure and so does the field. Somebody who wants to undo a bad calibration has to remember the raw number. For a calibrated anchor the dialog therefore shows the raw mileage with a button that copies it into the field. It fills the text only and sends nothing, so the hint can show 12.5 going to 12.0 and Save stays the one action that stores anything. This does not clear calibratedMileage. Clearing it would need something from the view model beyond the update call used here, so I leave that out. For an anchor with no calibration the line would only repeat the shown value, so it does not appear.

For layout, I place the hint as an ordinary Text in a Column below the OutlinedTextField, and do not rely on the field's own supporting text slot, whose availability depends on the material3 version and would have to be checked. isError marks the field, and the hint takes MaterialTheme's error colour, which needs one import. I also leave the keyboard type alone: a decimal keyboard may hide the minus sign, and I have no ground for deciding that negative mileages are invalid. They are accepted today and stay accepted.

Several comments stop being true and have to move with the code: the header's account of the edit dialog, the note that later mileage changes do not reset held text, the note that unparsable text closes the dialog, and the one on the Edit button. The remark that the anchor's own lineName and lineDirection are passed still holds, because those arguments do not change, so it stays.

Tests should pin the parsing first: "12,7" and "12.7" both save 12.7, while "", "NaN", "1e400" and "1,234.5" leave Save disabled and the text in place. A Compose test should then open a calibrated anchor, type something, cancel, reopen and expect the shown mileage again. It should also press the raw mileage button and expect the field to hold the raw value with no update sent until Save, and check that an unchanged value can still be saved.

@@ -4,8 +4,9 @@
  * button passes the context and current line to viewModel.shareAnchors. A LaunchedEffect keyed on
  * line name and direction calls loadAnchors whenever either changes, and the list below is redrawn
  * from the collected currentAnchors flow. Each row shows calibratedMileage when it is set,
- * otherwise mileageValue, and opens an edit dialog that sends a parsed value back through
- * updateAnchorMileage.
+ * otherwise mileageValue, and opens an edit dialog. The dialog starts from the mileage the row
+ * shows, says under the field what Save will do with the typed text, offers mileageValue again for
+ * a calibrated anchor, and sends only finite numbers back through updateAnchorMileage.
  */
 package com.example.myapplication
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
@@ -51,6 +53,28 @@
     private val showManualDialog: MutableState<Boolean>,
     private val context: Context,
 ) {
+    /**
+     * The typed mileage as a finite number, or null when the text cannot be saved. A comma is read
+     * as a decimal point, so "12,5" gives 12.5, while "", "NaN" and "1,234.5" give null.
+     */
+    private fun parseMileage(text: String): Double? =
+        text.replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    /**
+     * The line under the edit field: a request for a number when nothing usable is typed, the
+     * current mileage when the typed value equals it, otherwise the old and the new value.
+     */
+    private fun mileageHint(shownMileage: String, entered: Double?, isEnglish: Boolean): String =
+        when {
+            entered == null ->
+                if (isEnglish) "Enter a number, for example 12.5" else "请输入数字，例如 12.5"
+            entered.toString() == shownMileage ->
+                if (isEnglish) "Current mileage: $shownMileage" else "当前里程：$shownMileage"
+            else ->
+                if (isEnglish) "Save changes $shownMileage to $entered"
+                else "保存后由 $shownMileage 改为 $entered"
+        }
+
     /**
      * Called as card() from composition; every read of uiState.value inside it subscribes this
      * content to recomposition when the state changes.
@@ -116,31 +140,35 @@
                     // direction does not hand one anchor's text to another.
                     anchors.forEach { anchor ->
                         var showEditDialog by remember(anchor.id) { mutableStateOf(false) };
-                        // The starting text prefers calibratedMileage: calibrated 12.5 with raw
-                        // 12.0 starts as "12.5", and a null calibration starts as "12.0". Because
-                        // the text is keyed only on id, a later change to the same anchor's
-                        // mileage does not reset text already held.
-                        var mileageText by remember(anchor.id) {
-                            mutableStateOf(
-                                anchor.calibratedMileage?.toString() ?: anchor.mileageValue.toString()
-                            )
-                        }
+                        // The mileage the row shows prefers calibratedMileage: calibrated 12.5 with
+                        // raw 12.0 gives "12.5", and a null calibration gives "12.0".
+                        val shownMileage =
+                            (anchor.calibratedMileage ?: anchor.mileageValue).toString()
+                        // The text being typed. The Edit button sets it to shownMileage on every
+                        // opening, so a cancelled entry or an outdated mileage is not offered
+                        // again; a mileage change while the dialog is open leaves it alone.
+                        var mileageText by remember(anchor.id) { mutableStateOf(shownMileage) }
                         // The dialog is composed only for anchors whose own flag is true, so
                         // closing it removes it from composition on the next pass.
                         if (showEditDialog) {
+                            val enteredMileage = parseMileage(mileageText)
                             AlertDialog(
                                 onDismissRequest = { showEditDialog = false },
                                 confirmButton = {
-                                    TextButton(onClick = {
-                                        mileageText.toDoubleOrNull()?.let {
-                                            // Text that does not parse as a Double, such as "" or
-                                            // "12,5", skips the update but still closes the
-                                            // dialog. The anchor's own lineName and lineDirection
-                                            // are passed, not the screen's current ones.
-                                            viewModel.updateAnchorMileage(anchor.id, it, anchor.lineName, anchor.lineDirection)
+                                    // Save is disabled while the text is not a usable number, so
+                                    // that text stays in the field to be corrected. An unchanged
+                                    // mileage can still be saved.
+                                    TextButton(
+                                        enabled = enteredMileage != null,
+                                        onClick = {
+                                            enteredMileage?.let {
+                                                // The anchor's own lineName and lineDirection are
+                                                // passed, not the screen's current ones.
+                                                viewModel.updateAnchorMileage(anchor.id, it, anchor.lineName, anchor.lineDirection)
+                                                showEditDialog = false
+                                            }
                                         }
-                                        showEditDialog = false
-                                    }) { Text(if (uiState.value.isEnglish) "Save" else "保存") }
+                                    ) { Text(if (uiState.value.isEnglish) "Save" else "保存") }
                                 },
                                 dismissButton = {
                                     TextButton(onClick = { showEditDialog = false }) {
@@ -149,11 +177,39 @@
                                 },
                                 title = { Text(if (uiState.value.isEnglish) "Edit mileage" else "修改里程") },
                                 text = {
-                                    OutlinedTextField(
-                                        value = mileageText,
-                                        onValueChange = { mileageText = it },
-                                        label = { Text(if (uiState.value.isEnglish) "Mileage" else "里程") }
-                                    )
+                                    Column {
+                                        OutlinedTextField(
+                                            value = mileageText,
+                                            onValueChange = { mileageText = it },
+                                            label = { Text(if (uiState.value.isEnglish) "Mileage" else "里程") },
+                                            isError = enteredMileage == null
+                                        )
+                                        Text(
+                                            text = mileageHint(
+                                                shownMileage,
+                                                enteredMileage,
+                                                uiState.value.isEnglish
+                                            ),
+                                            color = if (enteredMileage == null) MaterialTheme.colorScheme.error else TechAccent,
+                                            fontSize = 12.sp
+                                        )
+                                        // A calibrated anchor hides its raw mileage in the row, so
+                                        // it is shown here. The button only fills the field;
+                                        // nothing is stored until Save.
+                                        if (anchor.calibratedMileage != null) {
+                                            val rawMileage = anchor.mileageValue.toString()
+                                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                                Text(
+                                                    text = if (uiState.value.isEnglish) "Raw mileage: $rawMileage" else "原始里程：$rawMileage",
+                                                    modifier = Modifier.weight(1f),
+                                                    fontSize = 12.sp
+                                                )
+                                                TextButton(onClick = { mileageText = rawMileage }) {
+                                                    Text(if (uiState.value.isEnglish) "Use" else "使用")
+                                                }
+                                            }
+                                        }
+                                    }
                                 },
                                 containerColor = TechCardBg
                             )
@@ -172,15 +228,18 @@
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
                                 // weight(1f) gives the mileage the leftover row width and pushes
-                                // Edit to the end. The value uses the same calibrated-first rule
-                                // as the edit field's starting text.
+                                // Edit to the end.
                                 Text(
-                                    text = (anchor.calibratedMileage ?: anchor.mileageValue).toString(),
+                                    text = shownMileage,
                                     modifier = Modifier.weight(1f)
                                 )
-                                // This sets only this anchor's flag, and its dialog appears on the
-                                // next recomposition.
-                                TextButton(onClick = { showEditDialog = true }) {
+                                // This resets the edit text to the mileage shown in the row and
+                                // sets only this anchor's flag; its dialog appears on the next
+                                // recomposition.
+                                TextButton(onClick = {
+                                    mileageText = shownMileage
+                                    showEditDialog = true
+                                }) {
                                     Text(if (uiState.value.isEnglish) "Edit" else "编辑")
                                 }
                             }
